The customer credit calculation returns one number: opening balance plus unpaid bill and challan balances, minus payments. Nobody calling it can tell how much of a debt comes from bills, how much from challans and how much has been paid, and a calculation that failed looks exactly like a customer who owes nothing, since both give 0.0. Callers should be able to get the separate amounts and the total from the same calculation, and to know whether it ran to the end. Code that asks only for the total must keep getting the same figure as today.

The calculation already works out everything a shop would want to show about a customer's debt, then throws most of it away. The last step is custOpeningBalance+totalBillAmount-totalPaymentDone, and only that sum leaves the method. The opening balance and the payments exist as separate locals right up to that line, so exposing them is simple. The bill and challan balances are the awkward pair, because they share one accumulator.

That sharing is deliberate: the comment ahead of the challan part says totalBillAmount is not reset, so challan balances add onto the bill balances. Take the example in the comment by the final sum: opening 100, bills 200, challans 50, payments 150. By the end totalBillAmount is 250, the method returns 200, and the split between 200 and 50 is gone. After the change the total is still 200, and the parts read 100, 200, 50 and 150.

The other gap is failure. The result starts at 0.0 and stays there unless the final sum is reached, which the comment on totalCreditAmount admits makes a failure and a real zero balance look the same. A null custId gives 0.0 today, and so does a customer whose dues and payments cancel out. The Float result has to stay that way for existing callers, but a richer result can carry a flag. With a null custId the flag stays false and every amount is 0.0; for the settled customer the total is 0.0 and the flag is true.

For the shape of the result I prefer a small nested class with read-only getters to a map keyed by strings. The amounts are a fixed set, a mistyped getter fails at compile time while a mistyped key does not, and a boolean sits naturally beside the floats. It can live in this same class because it has no meaning apart from this calculation, and the outer class can fill its private fields directly, so no setters are needed.

I don't want a second copy of the queries for the new entry point. Two versions of the same sum would drift apart, and a page showing both could contradict itself. So the existing body becomes a private method that also receives the object to fill, and two thin public methods sit on top: the present one, with its name, parameters and Float return type untouched, and a new one that hands back the filled object. Callers today store the result either in a float or in a Float, and both keep compiling because that signature does not move.

The tempting way to split bills from challans is two independent accumulators added together at the end. I am avoiding that because float addition depends on order. Suppose bills come to 16777216 and two challans are owed 1 each. The running total absorbs each 1 and stays at 16777216, whereas a separate challan sum of 2 added afterwards gives 16777218. The figures are extreme, but the point stands: regrouping the additions can change what callers receive, and they are promised the same figure.

So totalBillAmount keeps accumulating exactly as it does now. Just before the challan part begins it holds only bill balances, so copying it there yields the bill part. Inside the challan loop a second variable collects the same positive balances alongside the running total. The final expression is unchanged. The consequence is that for very large sums the parts may not add up to the total to the last digit, which is why the result carries the total itself and does not leave callers to recompute it.

The rule for overpaid challans has to hold for the new figure as well. Only a balance above zero counts, so a challan of 100 with 150 received adds nothing to the total today and must add nothing to the challan part. That needs braces around the condition, since it currently governs a single statement; without them the challan part would drop by 50 while the total stayed put.

The parts are copied into the result only after the total has been computed, with the flag set last. If any query throws, control goes to the catch blocks and the object keeps its initial zeros and a false flag, so nobody sees an opening balance beside a challan figure that was never read. Two comments need care: the one on the 0.0 result, which should point to the flag, and the class header, which should mention the parts.

A test should pin the worked example on both public methods, and check that the total in the detailed result equals the plain one. It should also cover an overpaid challan, a null custId with the flag false, a settled customer with the flag true, and a failure partway through that leaves every part at 0.0. The queries need a database, so that probably means a small test schema or a stubbed connection.

@@ -4,6 +4,8 @@
  * from the session map, and all four queries filter on customer, shop id and shop code. The method
  * opens its own connection and closes it, along with any statement or result set still open, in
  * the finally block. Any missing input, missing connection or exception leaves the result at 0.0.
+ * The parts of the sum are also available as a CreditBreakdown, whose complete flag tells a
+ * finished calculation from one that stopped early.
  */
 package com.welbetra.utils;
 
@@ -18,11 +20,59 @@
 
 public class GetCustomerTotalCreditAmountById {
 
+	// The parts behind a customer's total. All amounts stay 0.0 and complete stays false unless
+	// the calculation reaches the final sum.
+	public static class CreditBreakdown {
+
+		private float openingBalance = 0.0f;
+		private float billBalance = 0.0f;
+		private float challanBalance = 0.0f;
+		private float paymentDone = 0.0f;
+		private float totalCreditAmount = 0.0f;
+		private boolean complete = false;
+
+		public float getOpeningBalance() {
+			return openingBalance;
+		}
+
+		public float getBillBalance() {
+			return billBalance;
+		}
+
+		public float getChallanBalance() {
+			return challanBalance;
+		}
+
+		public float getPaymentDone() {
+			return paymentDone;
+		}
+
+		public float getTotalCreditAmount() {
+			return totalCreditAmount;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 	public static Float getCustomerTotalCreditAmountById(String custId,
 			SessionMap<String, Object>  sessionMap) {
+		return calculateCreditAmount(custId, sessionMap, new CreditBreakdown());
+	}
+
+	public static CreditBreakdown getCustomerCreditBreakdownById(String custId,
+			SessionMap<String, Object>  sessionMap) {
+		CreditBreakdown breakdown = new CreditBreakdown();
+		calculateCreditAmount(custId, sessionMap, breakdown);
+		return breakdown;
+	}
+
+	private static Float calculateCreditAmount(String custId,
+			SessionMap<String, Object>  sessionMap, CreditBreakdown breakdown) {
 
 		// Stays 0.0 unless every query succeeds and the final sum is reached, so a failure and a
-		// real zero balance look the same to callers.
+		// real zero balance look the same here; only breakdown.complete tells them apart.
 		Float totalCreditAmount = 0.0f;
 		
 		// If custId or sessionMap is null, return 0.0
@@ -129,6 +179,9 @@
 			}
 			
 			
+			 // Only bills have been added up to this point, so the running total is the bill part.
+			 float billBalance = totalBillAmount;
+			 float challanBalance = 0.0f;
 			 // totalBillAmount is not reset here, so challan balances add onto the bill balances.
 			 billTotalAmount = 0.0f;
 			 billAmountReceived = 0.0f;
@@ -153,7 +206,10 @@
 				 
 				 billAmountBalance = billTotalAmount-billAmountReceived;
 				 if(billAmountBalance>0)
+				 {
 				  totalBillAmount = totalBillAmount+billAmountBalance;
+				  challanBalance = challanBalance+billAmountBalance;
+				 }
 			  }
 			
 			 resultSetChallanInfo.close();
@@ -191,6 +247,14 @@
 			// Example: opening 100, bill balances 200, challan balances 50 and payments 150 give
 			// 100 + 200 + 50 - 150 = 200; payments larger than the dues give a negative result.
 			totalCreditAmount = custOpeningBalance+totalBillAmount-totalPaymentDone;
+			
+			// Filled only now, so a failed calculation never leaves a half-filled breakdown.
+			breakdown.openingBalance = custOpeningBalance;
+			breakdown.billBalance = billBalance;
+			breakdown.challanBalance = challanBalance;
+			breakdown.paymentDone = totalPaymentDone;
+			breakdown.totalCreditAmount = totalCreditAmount;
+			breakdown.complete = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
